The tests of DownloadManager cover only one kind of interrupted download: the server breaks off once, exactly half-way, and the next attempt finishes. Nothing checks a resumed download that breaks off again, or one that stops just short of the end. The check on the resume position also accepts offsets beyond what the server ever sent, and the progress texts and install URI are not checked after a resume. Cover these cases, with every attempt continuing inside what the previous one delivered, because losing or mixing up pieces would produce a corrupt package.

The test server knows one way to break off a download. In setUp, a local flag named broken starts as true, and the first request for /broken announces 614400 bytes, writes 307200 and clears the flag. Every later request for /broken falls into the else branch and is served completely. A test can therefore see exactly one interruption, always at the same byte and always on a request that starts at byte 0.

That leaves out the case where resuming is most likely to go wrong. A download that is resumed and then cut again has to append to a partial file and afterwards ask for a position that combines two partial answers. If the manager confused the length of the last piece with the length of the whole partial file, the present test would not notice, because it never gets as far as a third request.

The check on the resume position is also looser than its comment. The comment says that the second request asks only for what the first did not bring, but the assertion only requires resumedAt to lie in 1 until apk.size. With the half-way cut, an offset of 400000 satisfies it although the server sent only 307200 bytes. The byte comparison further down would probably fail in that case, but it would report a differing array element instead of a wrong offset.

The third gap is in what is checked after a resume. The plain download test looks at the percentage, the size text, the saved bytes, the intent type and the content scheme. The resume test looks only at the bytes and the type. The progress texts are where a resumed transfer could plausibly go wrong, because the answer's length is then the remainder and not the full size.

I replace the flag with a queue, cuts, which the test fills. Each entry is the number of bytes that one answer to /broken carries before the connection closes. The handler polls one entry per /broken request and serves the whole remainder when the queue is empty. An answer always announces the full remainder, so a cut one looks to the client like a connection that was lost.

The alternative that the code suggests is another path with another flag for each scenario, for example one path that breaks twice. That would put each test's scenario into setUp, far from its assertions, and would repeat the code that writes the response. With the queue, one else branch writes both complete and cut answers, and the byte counts stand in the test that needs them.

To check offsets against what was actually delivered, a list of Range headers is not enough. I record a small Request instead, with the header, the first byte asked for and the number of bytes sent. It goes into the list before the headers are written, so the test thread finds it once the attempt has ended. A /refused request sends no bytes and is no longer recorded, and the comment at the top of the class says so.

The two threads matter for the queue as well. The test thread adds to cuts, and the server's thread polls it, so I use ConcurrentLinkedQueue. The requests list stays a synchronized list, as ranges is now. The flush after the write also stays, because the first 307200 bytes should reach the client before close gives up on an answer that is shorter than announced.

With two cuts the numbers are easy to follow. The first answer is cut at apk.size / 2, which is 307200 bytes. If the client keeps all of them, the second request starts at 307200 and is cut after apk.size / 4, which is 153600 bytes. The third request then starts at 460800 and brings the last 153600 bytes. Under the present handler, the second request would already receive everything from 307200 to the end, so no third step would exist.

The client need not keep every byte that the server sent, because some may be lost in buffers when the connection ends. The bound is therefore a range: each request must start after the start of the previous one and no later than that start plus the bytes sent. For the half-way cut this gives 1 to 307200, so 400000 is now rejected, while 300000 is still accepted. The header must also equal the open-ended form built from the parsed offset, which keeps the strictness of the regular expression.

The other boundary is a cut at apk.size - 1. There 614399 of 614400 bytes are sent, so the percentage or the rounded size text could easily suggest completion. The attempt must still count as a failure, and nothing may be installed. The next request may start at 614399 at the latest and then brings a single byte. I do not assert the percentage of the failed attempt, since its rounding is not settled by these tests.

A repeated failure needs care with the toast. getTextOfLatestToast would still return the message of the first failure if the second attempt showed none, so the check would pass for the wrong reason. I reset ShadowToast before every attempt that is to be cut. I also check that the queue is empty afterwards, which proves that the server really used the cut.

The checks for success move into one helper that all successful downloads share, so the resumed ones now also have to end on 100% and 0.59M/0.59M and hand over a content URI. For this, update returns the dialog's view, in which it clicked the button, because the fragment is gone by then. These progress checks assume that the manager counts the bytes it already holds. It probably does, but this has to be confirmed by running them, and a failure there would be a real finding about the dialog.

The tests should also pin down the number of requests. The plain download makes one request without a Range header, the half-way and the one-byte cases make two, and the double cut makes three. This assumes one request per attempt. That is probably right, since the present test already relies on the second recorded header being the resumed one. No present check is given up: the failure message, the missing intent, the saved bytes and the install type are all still asserted.

@@ -2,9 +2,10 @@
  * Drives DownloadManager end to end against an HttpServer on a free local port that serves a
  * generated 600 KiB file. offer builds the manager for one path and returns the single dialog it
  * shows. update taps the ok button and pumps the main looper until the dialog is gone; each test
- * then checks the saved file, progress texts, toast and install intent. The handler records every
- * Range header in ranges, in request order, and the click listener records button ids in clicks.
- * Both start empty in every test because JUnit makes a new instance per test.
+ * then checks the saved file, progress texts, toast and install intent. A test queues in cuts where
+ * the server is to break off. The handler records every request it sends bytes for in requests, in
+ * order, and the click listener records button ids in clicks. All three start empty in every test
+ * because JUnit makes a new instance per test.
  */
 package com.example.appupdate.newto.manager
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // the library start-up the app runs (Utils, MultiLanguageUtil, ...)
 @Config(application = BaseApplication::class)
@@ -52,10 +54,18 @@
      */
     private val apk = ByteArray(600 * 1024) { (it * 31 % 251).toByte() }
     /**
-     * Written on the server's thread and read on the test thread; a null entry means the request
-     * had no Range header.
-     */
-    private val ranges = Collections.synchronizedList(mutableListOf<String?>())
+     * One answered request: its Range header (null if it had none), the first byte it asked for and
+     * the number of bytes the server sent.
+     */
+    private class Request(val range: String?, val from: Int, val sent: Int)
+    /**
+     * Written on the server's thread and read on the test thread.
+     */
+    private val requests = Collections.synchronizedList(mutableListOf<Request>())
+    /**
+     * How many bytes the next answers to /broken carry before they break off, one entry per answer.
+     */
+    private val cuts = ConcurrentLinkedQueue<Int>()
     private lateinit var server: HttpServer
     private lateinit var activity: FragmentActivity
     private val clicks = mutableListOf<Int>()
@@ -63,30 +73,25 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // /apk honours Range; /broken sends only half of the file once; /refused answers 403
-        var broken = true
+        // /apk honours Range; /broken does too, but breaks off as cuts says; /refused answers 403
         server.createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
-            ranges.add(range)
             // Handles the open-ended form only: "bytes=307200-" gives 307200, and no header gives
             // 0.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
             when {
                 ex.requestURI.path == "/refused" -> ex.sendResponseHeaders(403, -1)
-                // broken is new in each setUp, so only the first /broken request of a test is cut:
-                // it announces 614400 bytes but writes 307200, and the next request is served
-                // normally.
-                ex.requestURI.path == "/broken" && broken -> {
-                    broken = false
-                    ex.sendResponseHeaders(200, apk.size.toLong())
-                    ex.responseBody.write(apk, 0, apk.size / 2)
+                else -> {
+                    // Each cut is used up by one answer; without one /broken is served normally.
+                    val cut = if (ex.requestURI.path == "/broken") cuts.poll() else null
+                    val sent = cut ?: (apk.size - from)
+                    // Recorded before the answer starts, so it is there when the attempt ends.
+                    requests.add(Request(range, from, sent))
+                    // A ranged request gets 206 with the remainder, and any other request gets 200
+                    // with the whole file. A cut answer announces as much but writes less.
+                    ex.sendResponseHeaders(if (range == null) 200 else 206, (apk.size - from).toLong())
+                    ex.responseBody.write(apk, from, sent)
                     ex.responseBody.flush()
-                }
-                else -> {
-                    // A ranged request gets 206 with the remainder, and any other request gets 200
-                    // with the whole file.
-                    ex.sendResponseHeaders(if (range == null) 200 else 206, (apk.size - from).toLong())
-                    ex.responseBody.write(apk, from, apk.size - from)
                 }
             }
             ex.close()
@@ -126,9 +131,10 @@
         return activity.supportFragmentManager.fragments.single() as DialogFragment
     }
 
-    /** Clicks "update" and runs the main thread until the dialog is gone. */
-    private fun update(dialog: DialogFragment) {
-        dialog.requireView().findViewById<TextView>(R.id.tv_ok)!!.performClick()
+    /** Clicks "update", runs the main thread until the dialog is gone and returns its last view. */
+    private fun update(dialog: DialogFragment): View {
+        val view = dialog.requireView()
+        view.findViewById<TextView>(R.id.tv_ok)!!.performClick()
         // The download runs off the main thread, so the loop sleeps 20 ms between looper idles to
         // let posted progress arrive, and it fails after 10 s.
         val end = System.currentTimeMillis() + 10_000
@@ -137,21 +143,26 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return view
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun savedApk() = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.6.9.apk")
 
-    @Test
-    fun updateDownloadsTheApkIntoAppStorageWithProgressAndInstallsIt() {
-        val dialog = offer("apk")
-        val view = dialog.requireView()
-        assertEquals("1.6.9", view.text(R.id.tv_version))
-        assertEquals("Faster loading", view.text(R.id.tv_desc))
-
-        update(dialog)
-
+    /** Makes one attempt that breaks off after [bytes] bytes; it must fail and install nothing. */
+    private fun updateCutAfter(bytes: Int) {
+        // Otherwise the toast of an earlier attempt could pass for this one's.
+        ShadowToast.reset()
+        cuts.add(bytes)
+        update(offer("broken"))
+        assertTrue("the server did not break off", cuts.isEmpty())
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("下载失败"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks the final progress in [view], the saved file and the install intent. */
+    private fun assertInstalled(view: View) {
         // 600 * 1024 = 614400 bytes is 0.5859 MiB, shown to two decimals.
         assertEquals("100%", view.text(R.id.txt_progress_percent))
         assertEquals("0.59M/0.59M", view.text(R.id.txt_progress))
@@ -162,24 +173,56 @@
         assertEquals("content", install.data!!.scheme)
     }
 
+    /** Checks for one request per attempt, each going on inside what the one before it brought. */
+    private fun assertEachAttemptResumed(attempts: Int) {
+        assertEquals(attempts, requests.size)
+        assertNull(requests[0].range)
+        for (i in 1 until attempts) {
+            val cut = requests[i - 1]
+            val next = requests[i]
+            assertEquals("bytes=${next.from}-", next.range)
+            // Some bytes must have been kept, but never more than the server had sent.
+            assertTrue("request $i starts at ${next.from}", next.from in cut.from + 1..cut.from + cut.sent)
+        }
+    }
+
+    @Test
+    fun updateDownloadsTheApkIntoAppStorageWithProgressAndInstallsIt() {
+        val dialog = offer("apk")
+        val view = dialog.requireView()
+        assertEquals("1.6.9", view.text(R.id.tv_version))
+        assertEquals("Faster loading", view.text(R.id.tv_desc))
+
+        update(dialog)
+
+        assertInstalled(view)
+        assertEachAttemptResumed(1)
+    }
+
     @Test
     fun aBrokenDownloadIsReportedAndTheNextAttemptFetchesOnlyTheRest() {
-        update(offer("broken"))
-        // The cut response counts as a failure, and nothing is installed.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("下载失败"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        update(offer("broken"))
-
-        // the second request asks only for what the first did not bring (as recorded), and the
-        // pieces make the whole file
-        assertNull(ranges[0])
-        // The resume offset must match the whole header and lie strictly inside the file, so some
-        // bytes were kept and the rest fetched.
-        val resumedAt = Regex("bytes=(\\d+)-").matchEntire(ranges[1]!!)!!.groupValues[1].toInt()
-        assertTrue(resumedAt in 1 until apk.size)
-        assertArrayEquals(apk, savedApk().readBytes())
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        updateCutAfter(apk.size / 2)
+
+        assertInstalled(update(offer("broken")))
+        assertEachAttemptResumed(2)
+    }
+
+    @Test
+    fun aDownloadBrokenTwiceGoesOnFromWhereEachAttemptStopped() {
+        updateCutAfter(apk.size / 2)
+        // This one is itself a resumed download, so the last request must start later still.
+        updateCutAfter(apk.size / 4)
+
+        assertInstalled(update(offer("broken")))
+        assertEachAttemptResumed(3)
+    }
+
+    @Test
+    fun aDownloadOneByteShortIsInstalledOnlyAfterTheNextAttempt() {
+        updateCutAfter(apk.size - 1)
+
+        assertInstalled(update(offer("broken")))
+        assertEachAttemptResumed(2)
     }
 
     @Test
